When the radio group is shown without an "any" entry, a user who has picked an option cannot go back to no choice, because tapping the marked row only reports the same option again. Callers should be able to opt in to clearing by tapping the marked row; all others keep today's behaviour.

Each option row's click handler calls onValueSelected with its own item, whether or not that row is already marked. The callback takes a non-null VehicleSearchParameterOption, so a row has no way to report that the choice is gone. The option parameter is nullable, so "nothing chosen" is a valid state to pass in. The only control that can lead back to it is the "any" entry, and that entry depends on config, which defaults to null. Without config, the first pick can be switched to another option but not cleared as far as this component is concerned.

I add an optional onSelectionCleared callback that defaults to null and is called when the marked row is tapped. Making the parameter of onValueSelected nullable would also express a clear, but it would break callers whose handlers expect a real option. Clearing on every second tap without an opt-in would change what existing screens receive. The new parameter goes last, after config, so positional calls still compile.

Take options A, B and C with option set to B. Today a tap on B calls onValueSelected(B), and a tap on A calls onValueSelected(A). With onSelectionCleared supplied, the tap on B calls only onSelectionCleared, while the tap on A still calls onValueSelected(A). Without onSelectionCleared, both taps behave as they do today. If option is null, no row equals it, so every tap is a normal selection. The handler uses the same item == option comparison that sets selected, so the row that clears is always the row that is marked.

The component still holds no state, so the caller has to pass null back as option before the mark disappears. The header comment says that each row passes its option to onValueSelected, so it needs to describe the new case and the null. This relies on RadioButtonComponent forwarding clicks on a selected row, which it probably does but which I still have to check. A test should pin down the taps on B and A with the callback, and the tap on B without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of vehicle search options inside a rounded box, optionally headed by
  * an "any" entry built from the config. The "any" entry runs the config's own click handler, while
- * each option row passes its option to onValueSelected. The component keeps no selection of its
- * own: which row is marked comes only from the passed option. The caller must therefore feed the
- * new choice back in before the marks move.
+ * each option row passes its option to onValueSelected. If onSelectionCleared is given, a tap on
+ * the marked row calls that instead. The component keeps no selection of its own: which row is
+ * marked comes only from the passed option. The caller must therefore feed the new choice, or
+ * null after a clear, back in before the marks move.
  */
 package com.welnezo.new_search.ui.components.radiogroup
 
@@ -28,7 +29,8 @@
     onValueSelected: (option: VehicleSearchParameterOption) -> Unit,
     option: VehicleSearchParameterOption?,
     options: List<VehicleSearchParameterOption>,
-    config: AnyOptionConfig? = null
+    config: AnyOptionConfig? = null,
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     RoundedBoxComponent {
         Column(
@@ -69,7 +71,12 @@
                             vertical = 0.dp,
                         ),
                         onClick = {
-                            onValueSelected.invoke(item)
+                            // The same comparison marks the row, so only the marked row clears
+                            if (onSelectionCleared != null && item == option) {
+                                onSelectionCleared.invoke()
+                            } else {
+                                onValueSelected.invoke(item)
+                            }
                         }
                     ),
                     selected = item == option,
